A download record keeps its state in two separate nullable flags, finished and downloadFailed. Anyone who wants to know whether a download is still running, done or broken has to read both, guard against null, and guess what it means when both are true. Nothing on the record says how far a running download has got either. The record should report one clear state, let that state be set without leaving the two flags contradicting each other, and give a progress percentage from the bytes received so far. What is stored must stay exactly as it is.

The record holds two Boolean flags, finished and downloadFailed, plus a Long fileSize. The header comment warns that every field is boxed and that unboxing an unset getter, getFinished for example, throws a NullPointerException. The list adapter does exactly that with if (netPhoneFileDownload.getFinished()) and then if (netPhoneFileDownload.getDownloadFailed()). A freshly built record from the empty constructor, such as the one PhoneController creates before it sets downloadFailed to true, has finished still null. Any code that tests getFinished on that record crashes.

Beyond the null risk, the two flags have no defined relationship. Nothing stops finished and downloadFailed both being true. The setters write one flag at a time, so moving a record from failed to finished, or back, depends on every caller remembering to touch both. Today's record has no single answer to "what state is this download in".

The first part of the feature is a Status enum nested in the class, with DOWNLOADING, FINISHED and FAILED, and a getStatus method that derives it. I read the flags with Boolean.TRUE.equals, so null counts as "not set" and never unboxes. When both flags are true I need a fixed precedence. I let finished win, because the adapter probably tests getFinished before getDownloadFailed, so the list already treats a finished record as finished. A record with neither flag true is DOWNLOADING.

The second part is setStatus(Status). It writes both flags from the one value, finished = status == FINISHED and downloadFailed = status == FAILED. Afterwards the record can never hold both as true, and neither flag is null. I reject a null status with an IllegalArgumentException rather than quietly clearing both flags, because "no status" is not one of the three states and would hide a caller bug. The existing setters stay, so PPhoneOperation's setFinished(true) and PhoneController's setDownloadFailed(true) keep working unchanged.

I considered adding a third persisted field for the state instead. That would change the table that NetPhoneFileDownloadDao binds by column offset, up to offset 8 for type, and it would break saved data. Deriving the status from the existing two columns keeps the stored format untouched. Neither the enum nor getStatus is a field, so the DAO never sees them.

The third part is getProgressPercent(long downloadedBytes). The adapter already shows localFile.length() against getFileSize() as text, so the caller has the bytes written so far but nothing turns them into a ratio. The method returns a whole number from 0 to 100. It returns 100 once finished is true, whatever byte count is passed. It returns -1 when fileSize is null or not positive, because there is no ratio to form, and a caller can tell that apart from a real 0. A negative or zero byte count gives 0. A count at or past fileSize is clamped to 100, so a file that grew slightly past its announced size never reports 101. The arithmetic is downloadedBytes * 100 / fileSize in long, cast to int. That only overflows above roughly 92 petabytes, so no extra care is needed.

Some examples. Take a record from the empty constructor after setDownloadFailed(true), so finished is null and downloadFailed is true. Today, getFinished() unboxed in an if throws a NullPointerException. With the new code, getStatus returns FAILED. Take a record with fileSize 2048 that has not finished. getProgressPercent(512) gives 512 * 100 / 2048 = 25, getProgressPercent(3000) gives 100, and with fileSize null it gives -1. After setStatus(Status.FINISHED), getFinished is true, getDownloadFailed is false and getProgressPercent(0) is 100.

The field comments for finished and downloadFailed get a short pointer to getStatus. The header comment currently stops at the unboxing warning, and it gains a sentence saying getStatus reads both flags without that risk. The getFinished comment says the getter returns null when the flag was never set. That is still true, and I add a pointer to getStatus for callers who want a safe answer.

The placement follows the file's habit of ordering accessors alphabetically. getProgressPercent and getStatus sit between getOriginFileName and getType, setStatus sits between setOriginFileName and setType, and the enum sits right after the last field.

The callers don't need to change. Nothing existing is renamed, the all-fields constructor keeps its argument order, and the DAO still reads and writes the same getters and setters. Moving the adapter over to getStatus is a sensible follow-up, but it is a separate change in a separate place.

A test should pin down several things. getStatus returns DOWNLOADING for an empty record and FAILED when only downloadFailed is true. It returns FINISHED when both flags are true, which fixes the precedence. setStatus leaves exactly one flag true, or neither for DOWNLOADING, and never a null. setStatus(null) throws. getProgressPercent gives 25 for 512 of 2048, 0 for a negative count, 100 for an overshoot, -1 for a null or zero fileSize, and 100 once finished.

@@ -2,7 +2,8 @@
  * Holds one download record, which NetPhoneFileDownloadDao stores as a row in the table DaoMaster
  * creates. Every field is a boxed type, so a value that was never set reads back as null. Unboxing
  * such a getter into a primitive, for example getFinished into a boolean, then throws a
- * NullPointerException.
+ * NullPointerException. getStatus reads both flags without that risk and resolves them to one
+ * state, and setStatus writes both flags together so they never contradict each other.
  */
 package com.brisarel.appstream.greendaoPojo;
 
@@ -12,11 +13,11 @@
 	private String  localFileName;
 	private Long    fileSize;
 	/**
-	 * whether the download failed
+	 * whether the download failed; see getStatus for the combined state
 	 */
 	private Boolean downloadFailed;
 	/**
-	 * file is finished downloading
+	 * file is finished downloading; see getStatus for the combined state
 	 */
 	private Boolean finished;
 	private String  filePath;
@@ -26,6 +27,19 @@
 	 * 文件类型
 	 */
 	private Integer type;
+
+	/**
+	 * Overall state of a download, derived from the finished and downloadFailed flags. It is not
+	 * stored on its own; the two flags remain the persisted columns.
+	 */
+	public enum Status {
+		/** neither finished nor downloadFailed is true */
+		DOWNLOADING,
+		/** finished is true; this wins even if downloadFailed is true as well */
+		FINISHED,
+		/** downloadFailed is true and finished is not */
+		FAILED
+	}
 
 	/**
 	 * Sets every field at once, with arguments in the order the fields are declared. The empty
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Returns null rather than false when the flag was never set.
+	 * Returns null rather than false when the flag was never set. Use getStatus for a value that
+	 * is never null.
 	 */
 	public Boolean getFinished() {
 		return finished;
@@ -82,6 +97,43 @@
 
 	public String getOriginFileName() {
 		return originFileName;
+	}
+
+	/**
+	 * Returns how much of the file has arrived, as a whole percentage from 0 to 100, given the
+	 * number of bytes written to the local file so far. A finished download reports 100 whatever
+	 * is passed. Returns -1 when the file size is unknown (null or not positive), since no ratio
+	 * can be formed. A byte count beyond the file size is clamped to 100.
+	 */
+	public int getProgressPercent(long downloadedBytes) {
+		if (Boolean.TRUE.equals(finished)) {
+			return 100;
+		}
+		if (fileSize == null || fileSize <= 0) {
+			return -1;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= fileSize) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / fileSize);
+	}
+
+	/**
+	 * Returns the combined state of the download. Unset flags count as false, so this never
+	 * throws for a record built with the empty constructor. When both flags are true the record
+	 * counts as FINISHED.
+	 */
+	public Status getStatus() {
+		if (Boolean.TRUE.equals(finished)) {
+			return Status.FINISHED;
+		}
+		if (Boolean.TRUE.equals(downloadFailed)) {
+			return Status.FAILED;
+		}
+		return Status.DOWNLOADING;
 	}
 
 	public Integer getType() {
@@ -120,6 +172,20 @@
 		this.originFileName = originFileName;
 	}
 
+	/**
+	 * Sets finished and downloadFailed together from one state, so at most one of them is true
+	 * and neither is left null afterwards.
+	 *
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.finished       = status == Status.FINISHED;
+		this.downloadFailed = status == Status.FAILED;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
